The shared WSDL names only cover SOAP 1.1 extension elements under the literal soap: prefix, so a document whose bindings use the SOAP 1.2 extensions (soap12:binding, soap12:operation, soap12:body, soap12:address) has no names at all for the reader to look up. Code that checks the style and use attributes also has no shared names for the values it expects ("rpc", "document", "literal", "encoded"), and must spell them inline. I want the shared names to cover the SOAP 1.2 elements and these attribute values. Every existing name should keep its current value, so that current lookups behave as they do today.

This interface is the single place where the WSDL vocabulary lives. The reader picks it up by implementing it, so every constant here is in scope there without qualification. The header comment states the matching rule: element names are compared against the full tag name, and names starting with soap: match only that exact prefix. All of the SOAP extension names follow that rule: BINDING_SOAPBINDING_ELT, BINDING_OPERATION_SOAPOPERATION_ELT, BINDING_OPERATION_INPUTOUTPUT_SOAPBODY_ELT and SERVICE_PORT_SOAPADDRESS_ELT.

The gap follows from that rule. A WSDL that binds its operations with the SOAP 1.2 extensions writes tags such as soap12:binding and soap12:address. Compared as full tag names, "soap12:binding" never equals "soap:binding", and the interface has no other name that would equal it. So there is nothing for the reader to ask for when it meets such a document. A second, smaller gap concerns attribute values. The interface names the style, use and transport attributes but none of the values they take. Any code deciding between rpc and document style, or literal and encoded use, probably has to write those strings inline.

The fix that suits this file is to extend the vocabulary. I will add soap12: counterparts for the four SOAP extension elements, constants for the style values "rpc" and "document", and constants for the use values "literal" and "encoded". I also want names for the two prefixes, "soap:" and "soap12:", including the trailing colon. That lets a caller test which family a tag belongs to with startsWith instead of repeating the literal.

One alternative is to drop the literal prefix and match by local name. That would change what the existing constants mean. Any code comparing against "soap:binding" today would stop matching, and the header comment promises the opposite. Another alternative is a helper that strips prefixes. This file is a pure constants interface with no behaviour, and the interface should stay that way. Keeping every existing name and value exactly as it is means the reader, which implements the interface, compiles and behaves as before. The new names are purely additive.

The attribute names need no SOAP 1.2 twins. The soap12: elements carry the same attributes as their SOAP 1.1 counterparts: style and transport on the binding, soapAction on the operation, use, namespace and encodingStyle on the body, and location on the address. So BINDING_SOAPBINDING_STYLE_ATTR, SERVICE_PORT_SOAPADDRESS_LOCATION_ATTR and the rest serve both families. I will say so in the comments next to the new element names so nobody adds duplicates later. The style values apply to both soap:binding and soap:operation. The use values apply to soap:body and soap12:body, and the comments say that too.

The header comment has to change, because "those starting with soap: match only that exact prefix" would no longer describe every prefixed name. It should also mention that the interface now carries attribute values as well as names. The rule for soap12: names is the same: they match only that exact prefix.

There is one edge case. The new constants enter the namespace of every implementing class, so a field of the same name declared in the reader would simply hide the interface constant. Java accepts that without error. I chose names that follow the existing pattern, such as BINDING_SOAP12BINDING_ELT, to keep them distinct and predictable.

For a worked example, take a binding tag "soap12:binding". Today the only candidate is BINDING_SOAPBINDING_ELT, whose value is "soap:binding", so the comparison fails and there is no other name to try. With the new names, BINDING_SOAP12BINDING_ELT equals "soap12:binding" and matches. The tag also starts with SOAP12_PREFIX but not with SOAP_PREFIX, because "soap12:" differs from "soap:" at the fifth character. Take a style attribute "rpc": today it can only be compared against a literal, and now STYLE_RPC_VALUE names it. A test should pin each new constant to its exact string. It should also confirm that the existing soap: constants still hold "soap:binding", "soap:operation", "soap:body" and "soap:address", and that the "soap:" prefix constant is not a prefix match for "soap12:address".

@@ -1,7 +1,9 @@
 /*
  * Names of the WSDL elements and attributes that the reader looks up, shared by implementing the
- * interface. Element names are compared against the full tag name: unprefixed ones match only
- * unprefixed tags, and those starting with soap: match only that exact prefix.
+ * interface, together with the attribute values that the reader recognises. Element names are
+ * compared against the full tag name: unprefixed ones match only unprefixed tags, those starting
+ * with soap: match only that exact prefix, and those starting with soap12: name the SOAP 1.2
+ * binding extensions and likewise match only that exact prefix.
  */
 package com.sun.portal.providers.simplewebservice.wsdl.impl;
 
@@ -50,6 +52,25 @@
     public static final String BINDING_SOAPBINDING_STYLE_ATTR = "style";
     public static final String BINDING_SOAPBINDING_TRANSPORT_ATTR = "transport";
 
+    /**
+     * The prefixes used by the soap: and soap12: element names in this interface, including the
+     * trailing colon.
+     */
+    public static final String SOAP_PREFIX = "soap:";
+    public static final String SOAP12_PREFIX = "soap12:";
+
+    /**
+     * SOAP 1.2 counterpart of BINDING_SOAPBINDING_ELT; it takes the same style and transport
+     * attributes.
+     */
+    public static final String BINDING_SOAP12BINDING_ELT = "soap12:binding";
+
+    /**
+     * Values of the style attribute, on the binding and operation elements of either SOAP version.
+     */
+    public static final String STYLE_RPC_VALUE = "rpc";
+    public static final String STYLE_DOCUMENT_VALUE = "document";
+
     public static final String BINDING_OPERATION_INPUT_ELT = "input";
     public static final String BINDING_OPERATION_OUTPUT_ELT = "output";
     public static final String BINDING_OPERATION_SOAPOPERATION_ELT = "soap:operation";
@@ -60,11 +81,28 @@
     public static final String BINDING_OPERATION_INPUTOUTPUT_SOAPBODY_NAMESPACE_ATTR = "namespace";
     public static final String BINDING_OPERATION_INPUTOUTPUT_SOAPBODY_ENCODINGSTYLE_ATTR = "encodingStyle";
 
+    /**
+     * SOAP 1.2 counterparts of the soap:operation and soap:body names; they take the same
+     * soapAction, use, namespace and encodingStyle attributes.
+     */
+    public static final String BINDING_OPERATION_SOAP12OPERATION_ELT = "soap12:operation";
+    public static final String BINDING_OPERATION_INPUTOUTPUT_SOAP12BODY_ELT = "soap12:body";
+
+    /**
+     * Values of the use attribute on soap:body and soap12:body.
+     */
+    public static final String USE_LITERAL_VALUE = "literal";
+    public static final String USE_ENCODED_VALUE = "encoded";
+
     public static final String SERVICE_ELT = "service";
     public static final String SERVICE_DOCUMENTATION_ELT = "documentation";
     public static final String SERVICE_PORT_ELT ="port";
     public static final String SERVICE_PORT_BINDING_ATTR ="binding";
     public static final String SERVICE_PORT_SOAPADDRESS_ELT ="soap:address";
     public static final String SERVICE_PORT_SOAPADDRESS_LOCATION_ATTR ="location";
+    /**
+     * SOAP 1.2 counterpart of SERVICE_PORT_SOAPADDRESS_ELT; it takes the same location attribute.
+     */
+    public static final String SERVICE_PORT_SOAP12ADDRESS_ELT ="soap12:address";
 
 }
